The screen tests always open lists with the same title, "รายการ", so the news list check cannot tell a title taken from the intent apart from one fixed in the layout. Tests need a way to pass their own title, and the news list should be checked with a distinct one.

The `open` helper builds every intent with `KEY_BUNDLE_TITLE` hard-wired to "รายการ" and one key/value extra, then runs the activity through `setup()`. The news list test asserts that `R.id.title_appbar` reads "รายการ". Because every caller passes that same string, the assertion would still pass if `ListNewsActivity` ignored the extra and the app bar text were simply a fixed "รายการ" somewhere in its resources. The check looks like coverage of the title extra, but it does not pin it down.

What I want is an optional title on the helper. I keep the three-argument `open(screen, key, value)` exactly as callers use it today. It becomes a one-line delegation to a four-argument overload that takes the title before the key. That way the existing tests keep their behaviour and their "รายการ" default, and the Javadoc on the three-argument form stays true. I prefer an overload to changing the signature for every caller, because the other tests have no reason to care about the title. I also prefer it to building a second intent by hand inside one test, which would repeat the helper's intent and setup code. The overload can't be confused with the old one. It differs in arity, so `open(ListNewsActivity.class, "KEY_BUNDLE_TYPE_ACTION", null)` still resolves to the three-argument form.

With the overload in place, I add a separate news test that opens the list with the title "ข่าวสาร" and asserts that `title_appbar` shows "ข่าวสาร". Today the only check is this: extra "รายการ" in, "รายการ" expected, and that holds for a hard-coded title too. With the new case, a screen that ignored the extra would show something other than "ข่าวสาร" and the assertion would fail. The test does not wait on the list or touch paging. It only needs the title, which is set by the time `setup()` returns, the same way the existing news test reads it right after `open`.

The existing test stays as it is, so nothing is loosened. I stick to the news screen because it is the list screen whose `title_appbar` the file already reads. The video list probably shares that app bar, but nothing here confirms it yet, so that can follow once it is checked.

@@ -36,8 +36,15 @@
      * returns the activity once setup() has run it through resume.
      */
     private static <T extends Activity> T open(Class<T> screen, String key, String value) {
+        return open(screen, "รายการ", key, value);
+    }
+
+    /**
+     * Like open(screen, key, value), but with the given title as the KEY_BUNDLE_TITLE extra.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String title, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("KEY_BUNDLE_TITLE", "รายการ")
+                .putExtra("KEY_BUNDLE_TITLE", title)
                 .putExtra(key, value);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -65,6 +72,13 @@
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities;
         // the first row here is the news item with nid 305.
         assertEquals("http://library.example/tm/news/305", shadowOf(news).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void newsListShowsTheTitleItIsOpenedWith() throws Exception {
+        // A title other than the default "รายการ", so a title fixed in the layout would not pass.
+        ListNewsActivity news = open(ListNewsActivity.class, "ข่าวสาร", "KEY_BUNDLE_TYPE_ACTION", null);
+        assertEquals("ข่าวสาร", text(news, R.id.title_appbar));
     }
 
     @Test
